A message object loses its category ID whenever it is passed between screens. The text, category name and favourite flag survive the Parcel, but the category ID always comes back as 0, as the field's own comment admits. So a screen that receives a list of messages cannot tell which category they belong to by ID, only by name. The category ID should survive the trip like the other fields. There should also be a simple way to build a message with its category ID, and to tell whether an ID was ever set.

The class holds five pieces of state: the long `smsID`, the text, the category name, the int `smsCategoryID` and the int `isFav`. The Parcel constructor and `writeToParcel` handle only four of them, in the order long id, text, category, fav. `smsCategoryID` is deliberately left out, and the comment on the field says so: an object rebuilt from a Parcel has 0 there. Any list of `sms` objects passed through arguments or a saved bundle, such as the SMS_Data list that fragment_sms_list reads, therefore arrives with every category ID reset to 0, even when the sender had set it.

Take a concrete case. An object is built with id 12, text "Bonne nuit", category "Amour" and fav 1, and `setSmsCategoryID(3)` is then called. It is written to a Parcel and rebuilt through `CREATOR.createFromParcel`. Today the result has id 12, the same text, category "Amour", fav 1 and category ID 0. The receiving screen gets the name but has lost the number. Anything keyed on the category ID, such as asking the database for a category's messages again (getCat_Msg takes a numeric category), would have to work back from the name. With the change, the same round trip gives category ID 3.

The fix that follows most directly from the code is to write `smsCategoryID` to the Parcel and read it back. The class header says the two methods must keep their fields in the same order. I append the new int after `isFav` in both places rather than slotting it in next to the category name. That way the first four reads and writes stay exactly as they are, and the only difference in the stream is one trailing int. The comment on the Parcel constructor, which lists the order, gets the new field added at the end, and the field comment no longer says the value is dropped.

Is the Parcel layout something stored data depends on? Parcels go between screens of the same running app and into saved-instance bundles restored by the same build. They are probably never written to disk or sent to a server in this program; messages are persisted through the SQLite adapter, which this change does not touch. Growing the Parcel by one int is therefore safe, as long as the writer and reader in this class stay in step, and they live a few lines apart.

I also considered marking the field transient-like and having the receiver look the ID up by category name. That adds a database round trip on every screen that receives messages, and it depends on names being unique. Carrying the int along costs four bytes per message and keeps the object self-contained, which is what Parcelable is for.

The second part of the request is construction. Today the only way to get a category ID into an object is the no-arg or short constructors followed by `setSmsCategoryID`. I add a five-argument constructor taking id, text, category name, category ID and fav, in that order. The existing four-argument constructor already ends in an int that means `isFav`, so I cannot add a four-argument version with the category ID without making calls ambiguous or changing what existing calls mean. A distinct arity keeps every current caller resolving exactly as before: `new sms(id, txt, cat, 1)` still sets fav to 1 and leaves the category ID at 0.

Because 0 is both the int default and what an unset field held before, I treat 0 as "not set" and expose that as `hasSmsCategoryID()`. It sits next to the getter and setter for the field. Without it, every receiver would have to compare against a magic 0 on its own. With the example above, the rebuilt object now answers true. An object from the three-argument constructor, or from getCat_Msg, answers false. That row mapper fills id, text, fav and category name through setters but, from what I know of it, probably never calls `setSmsCategoryID`, so its objects keep sending and receiving 0 as before.

As for edge cases, a null text or category is already handled by `writeString`/`readString`, and nothing about those changes. A negative category ID is carried as is. `hasSmsCategoryID` only says whether the value differs from 0 and makes no claim that it is valid. The existing getters, `isFav()`, `setisFav` and the `CREATOR` keep their signatures, so the adapter's calls (`isFav() == 1`, `setisFav(value)`, `getSmsID()`) and the database mapper's setters compile and behave exactly as now. I also update the class header, since it lists what the object holds and should now mention the category ID.

A test should pin down the round trip. Build an object with the five-argument constructor using category ID 3 and fav 1, write it to a Parcel, reset the data position to 0, rebuild it through `CREATOR`, and assert that all five fields match, including category ID 3. A second case should build with the three-argument constructor, round-trip it, and assert that the category ID is 0, fav is 0 and `hasSmsCategoryID()` is false. A third case should check that `new sms(id, txt, cat, 1)` still yields fav 1 and category ID 0, guarding the overload resolution. Finally, writing several objects into one Parcel and reading them back in sequence would catch any mismatch between the write order and the read order, because a missing or extra int would shift every later field.

@@ -1,5 +1,6 @@
 /*
- * Holds one message, its text, category name and favourite flag, and can be passed between screens
+ * Holds one message, its text, category name, category ID and favourite flag, and can be passed
+ * between screens
  * through a Parcel. The Parcel constructor and writeToParcel must keep their fields in the same
  * order.
  */
@@ -15,7 +16,8 @@
     private String smsTxt;
     private String smsCategory;
     /**
-     * Not written to the Parcel, so an object rebuilt from a Parcel has 0 here.
+     * Written to the Parcel after the fav flag, so an object rebuilt from a Parcel keeps the
+     * category ID it was sent with. 0 means the category ID was never set.
      */
     private int smsCategoryID;
     private int isFav;
@@ -38,6 +40,18 @@
         this.smsTxt = smsTxt;
         this.smsCategory = smsCategory;
         this.isFav = 0;
+    }
+
+
+    /**
+     * Sets the category ID along with the category name, so the object carries both.
+     */
+    public sms(long smsID, String smsTxt, String smsCategory, int smsCategoryID, int isFav) {
+        this.smsID = smsID;
+        this.smsTxt = smsTxt;
+        this.smsCategory = smsCategory;
+        this.smsCategoryID = smsCategoryID;
+        this.isFav = isFav;
     }
 
 
@@ -74,6 +88,13 @@
     }
 
     /**
+     * True once a category ID has been set; 0 is treated as not set.
+     */
+    public boolean hasSmsCategoryID() {
+        return smsCategoryID != 0;
+    }
+
+    /**
      * Returns the raw int flag; get_Fav_Msg selects rows where this value is 1.
      */
     public int isFav() {
@@ -102,13 +123,14 @@
     };
 
     /**
-     * Reads in the write order: long id, text, category, then the fav int.
+     * Reads in the write order: long id, text, category, the fav int, then the category ID int.
      */
     public sms(Parcel in) {
         smsID = in.readLong();
         smsTxt = in.readString();
         smsCategory = in.readString();
         isFav = in.readInt();
+        smsCategoryID = in.readInt();
 
     }
 
@@ -123,6 +145,7 @@
         dest.writeString(smsTxt);
         dest.writeString(smsCategory);
         dest.writeInt(isFav);
+        dest.writeInt(smsCategoryID);
 
 
     }
